When a verification is resubmitted, the receipt picture that goes out is not always the one the user chose last. Submitting during an upload sends the earlier picture, a slow upload can overwrite a newer one, and a late detail reply can undo a finished upload. If no upload token can be obtained, the upload dies silently, and an empty token makes the screen request tokens endlessly.

The last chosen picture must win. Submitting during an upload should be refused with a message, every failed upload should be reported, and each picture should get its own single retry.

The trouble starts with img_path, the field that holds the remote URL of the receipt. Three parties touch it without knowing about each other: getDetail writes the stored voucher picture into it, the upload handler writes the new URL into it on a 200, and applyExs only asks whether it is empty. Nothing records that an upload is under way, or which chosen picture a result belongs to. A receipt is evidence for a claim, so sending the wrong one without a word is worse than making the user wait.

Take the plainest case. getDetail has set img_path to "old.jpg", the user picks a new photo, and upLoadImage starts. Before the handler runs, the user submits. Under the present lines TextUtils.isEmpty(img_path) is false, because "old.jpg" is there, so the image check passes and the old picture goes along. With the new lines uploading is true at that moment, applyExs shows "图片上传中，请稍后再提交" and returns. Once the handler sees 200, the same tap passes with the new URL.

The second case is two pictures in a row. The user picks A, changes their mind and picks B. If B finishes first and A second, the present handler stores A's URL last and shows A again, although B is what the user wants. I give every chosen picture a number: A is 1, B is 2, and lastPictureNo is 2 when A's result arrives. The handler compares 1 with 2 and returns, so img_path keeps B's URL and the view keeps B's picture.

That comparison has to come before the status is examined, not just inside the success branch. A failed A would otherwise set uploadRetried, clear the saved token and start a second attempt for a picture nobody wants, using up the retry that belongs to B. Dropping the whole result, good or bad, keeps uploadRetried a statement about the current picture only. The log line above the check stays where it is, so a dropped result still leaves a trace.

The third case is the detail reply. It calls setImag and assigns img_path unconditionally, so a reply that lands after a finished upload puts the old voucher picture back in both the view and the field. I guard those two statements with imageReplaced, which becomes true when an upload succeeds. I do not guard on uploading: if the upload is still running and later fails, the stored picture is needed as the fallback, so seeding it then is right, and a success overwrites it anyway. The same guard means that loading the detail again later keeps the uploaded picture, which is what the user expects.

The token path has its own holes. In getUpToken the onFail body is empty, so when the server refuses a token the upload simply stops, with nothing shown from here. Blocking submission makes this more serious, because an upload that ends unnoticed would leave uploading set and submission refused. Every way an upload can end therefore needs to clear the flag, and I route the failures through one small method, uploadFailed, which also shows the existing "图片上传失败" text.

A network error is a separate question. Whether CmbGsonSubscriber turns an error signal into onFail still has to be checked, and I don't want the block on submitting to hang on the answer. Adding doOnError to the stream right after compose covers it whichever way that goes. If the subscriber does forward errors to onFail, uploadFailed is called twice for the same picture; the second call finds uploading already false and returns, so the message from this class appears once. The subscriber probably shows some text of its own as well, which is harmless.

Then there is the empty token. Today onSuccess saves whatever the server returned and calls upLoadImage, which reads the saved token, finds it empty and calls getUpToken again. With a reply of "" that is a request, a save, a check and another request, round and round for as long as the server answers that way. Under the new lines an empty token ends the upload as failed after a single reply, and nothing empty is saved. A usable token goes on to the upload as before.

A token that arrives for a superseded picture is still a good token, so I save it and only skip the upload. If A asked for it and B is now current, B probably has its own request in flight or already found a saved token. Uploading A at that point would only waste traffic, since its result would be thrown away by the number check in the handler. Saving first and comparing second keeps both effects simple.

The retry allowance needs one correction too. Today uploadRetried goes back to false only inside the handler, on a 200 or after the second failure. If the first attempt gets, say, a 401, the flag is set, and if the token request then fails, the flag stays true. The next picture that gets a 401 skips its retry and goes straight to the failure toast. Resetting the flag when a picture is chosen gives each one its own single retry, so the two resets in the handler have no purpose left.

This is why upLoadImage cannot stay both the public entry and the place the token path returns to. If the token callback called it again, every retry would count as a newly chosen picture and reset its own allowance, so a picture that always fails would retry forever. I keep upLoadImage with its signature for outside callers, let it number the picture and reset the flags, and move the token check and the upload into a private putImage that takes the number. ReapplyVeriActivity is bound to this presenter and needs no change.

I considered clearing img_path when an upload starts instead of tracking it. That would stop the old picture from being sent, since the emptiness check would fire, but the message would claim that the receipt content is empty, which is misleading during an upload. It would also lose the stored picture for good when the upload fails. Keeping the previous URL means that after the failure toast the user can still resubmit with the earlier picture, exactly as now. Queuing the submission until the upload ends would be friendlier, but it submits at a moment the user doesn't see.

An empty path keeps its current treatment: the toast is shown and the method returns before a number is assigned, so an upload already running is not disturbed. The flags are plain fields without locking. That relies on the completion handler and the token callbacks arriving on the main thread; since they already touch the view directly, that is probably the case, and I add no new assumption. In applyExs the running-upload check sits ahead of the emptiness check, so a first picture still on its way gets the accurate message.

Tests should pin down the orderings. With uploads 1 and 2 started, completing 2 and then 1 with status 200 must leave the URL of 2 in place. Submitting between the start and the 200 must send nothing, and submitting after a final failure must go out with the earlier URL. A detail reply after a successful upload must not call setImag. A refused, failed or empty token must each give one failure toast from this class and leave submission possible, and an empty one must cause exactly one token request. Finally, a retry cut short by a token failure must not cost the next picture its own retry.

@@ -3,9 +3,11 @@
  * submission, lets the user replace the receipt image by uploading it to Qiniu, and then submits
  * the chosen goods with the image URL. getGoodsList chains into getDetail, so the detail request
  * only starts after the goods list succeeds. img_path is shared state: getDetail seeds it with the
- * existing voucher picture, a successful upload overwrites it with the Qiniu host plus the
- * returned key, and applyExs sends whatever it holds at that moment. upLoadImage and getUpToken
- * call each other, and uploadRetried limits token refresh to one retry per failed upload.
+ * existing voucher picture unless an upload has already replaced it, a successful upload
+ * overwrites it with the Qiniu host plus the returned key, and applyExs sends it only while no
+ * upload is running. upLoadImage numbers every chosen picture, and results for an older number are
+ * dropped. putImage and getUpToken call each other, and uploadRetried limits token refresh to one
+ * retry per chosen picture.
  */
 package io.talredex.cloudstore.presenter;
 
@@ -53,12 +55,18 @@
     private String verify_sales_id;
     /**
      * Remote URL of the receipt image that applyExs submits; set first by getDetail and then
-     * replaced by each successful upload.
+     * replaced when the upload of the last chosen picture succeeds.
      */
     private String img_path;
     private String act_id;
-    /** Set while an upload is being retried with a fresh token. */
+    /** Set once the current picture has used its retry with a fresh token. */
     private boolean uploadRetried;
+    /** Number of the picture chosen last; results for any lower number are dropped. */
+    private int lastPictureNo;
+    /** Set from choosing a picture until its upload has succeeded or failed. */
+    private boolean uploading;
+    /** Set once an uploaded picture has replaced the stored one. */
+    private boolean imageReplaced;
 
     @Override
     protected void onCreate(@NonNull ReapplyVeriActivity activity, Bundle savedInstanceState) {
@@ -118,10 +126,13 @@
                         getView().setTv_act_name(verificationDetail.getData().getTitle());
                         getView().setStoreName(verificationDetail.getData().getStore_name());
                         getView().setList(verificationDetail.getData().getGoods_list());
-                        getView().setImag(verificationDetail.getData().getVoucher_pic());
                         // Seeding img_path with the existing picture lets applyExs resubmit
-                        // without a new upload.
-                        img_path = verificationDetail.getData().getVoucher_pic();
+                        // without a new upload. A picture uploaded before this reply arrived is
+                        // newer than the stored one and is kept.
+                        if (!imageReplaced) {
+                            getView().setImag(verificationDetail.getData().getVoucher_pic());
+                            img_path = verificationDetail.getData().getVoucher_pic();
+                        }
                     }
 
                     @Override
@@ -134,7 +145,8 @@
 
     /**
      * The parameter is a local file path and shadows the field img_path, which holds the uploaded
-     * URL; inside the handler the field is reached through ReapplyVeriPresenter.this.
+     * URL. Each call counts as a newly chosen picture and takes over from an upload that is still
+     * running.
      */
     public void upLoadImage(String img_path) {
         Log.i("img_path", img_path);
@@ -142,11 +154,22 @@
             getView().showToast("图片路径为空");
             return;
         }
-        // With no cached token, getUpToken fetches one and calls back into upLoadImage, so the
+        lastPictureNo++;
+        uploading = true;
+        uploadRetried = false;
+        putImage(img_path, lastPictureNo);
+    }
+
+    /**
+     * Makes one upload attempt for the numbered picture. The parameter img_path is the local path;
+     * inside the handler the field is reached through ReapplyVeriPresenter.this.
+     */
+    private void putImage(String img_path, int pictureNo) {
+        // With no cached token, getUpToken fetches one and calls back into putImage, so the
         // upload only starts once a token is saved.
         String upToken = FactorInfo.getUptoken();
         if (TextUtils.isEmpty(upToken)) {
-            getUpToken(img_path);
+            getUpToken(img_path, pictureNo);
         } else {
             // getImgKey supplies the key for each attempt, and FactorInfo.getUptoken is read again
             // here rather than reusing the local upToken.
@@ -154,12 +177,18 @@
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             Log.i("key", key + "info: " + info.toString() + "response: " + response);
+                            // A newer picture has been chosen since this upload started, so its
+                            // result, good or bad, no longer counts.
+                            if (pictureNo != lastPictureNo) {
+                                return;
+                            }
                             // Example: the first attempt returns a non-200 status, so the flag is
                             // set, the token cleared and the upload retried with a new token; if
-                            // that attempt also fails, the flag is reset and the failure toast is
-                            // shown. A 200 on either attempt resets the flag.
+                            // that attempt also fails, the failure toast is shown. The flag is
+                            // reset when the next picture is chosen.
                             if (info.statusCode == 200) {
-                                uploadRetried = false;
+                                uploading = false;
+                                imageReplaced = true;
                                 ReapplyVeriPresenter.this.img_path = QiniuUploadManager.getQiniuHost() + key;
                                 getView().setImag(ReapplyVeriPresenter.this.img_path);
                             } else if (!uploadRetried) {
@@ -169,10 +198,9 @@
                                 // Clearing the cached token makes getUpToken skip its saved-token
                                 // branch and request a new one from the server.
                                 FactorInfo.saveUptoken("");
-                                getUpToken(img_path);
+                                getUpToken(img_path, pictureNo);
                             } else {
-                                uploadRetried = false;
-                                getView().showToast("图片上传失败");
+                                uploadFailed(pictureNo);
                             }
                         }
                     }, null
@@ -180,29 +208,51 @@
         }
     }
 
-    private void getUpToken(String img_path) {
-        // With a saved token this goes straight back to upLoadImage; only an empty token leads to
+    /**
+     * Ends the upload of the numbered picture as failed. A call for an older picture, or a second
+     * call for the same one, does nothing. img_path keeps the previous picture.
+     */
+    private void uploadFailed(int pictureNo) {
+        if (!uploading || pictureNo != lastPictureNo) {
+            return;
+        }
+        uploading = false;
+        getView().showToast("图片上传失败");
+    }
+
+    private void getUpToken(String img_path, int pictureNo) {
+        // With a saved token this goes straight back to putImage; only an empty token leads to
         // the network request.
         String tokenSaved = FactorInfo.getUptoken();
         if (!TextUtils.isEmpty(tokenSaved)) {
             FactorInfo.saveUptoken(tokenSaved);
-            upLoadImage(img_path);
+            putImage(img_path, pictureNo);
         } else {
             qiniuModel.getUptokenBean()
                     .compose(applySchedulers())
+                    .doOnError(error -> uploadFailed(pictureNo))
                     .as(RxLifecycleUtils.bindLifecycle(getView()))
                     .subscribe(new CmbGsonSubscriber<UpTokenBean>(getView()) {
                         @Override
                         public void onSuccess(UpTokenBean upTokenBean) {
-                            // The token is saved before upLoadImage runs so that its check finds
+                            String freshToken = upTokenBean.getData().getUpToken();
+                            // An empty token would send putImage straight back here and repeat
+                            // the request without end.
+                            if (TextUtils.isEmpty(freshToken)) {
+                                uploadFailed(pictureNo);
+                                return;
+                            }
+                            // The token is saved before putImage runs so that its check finds
                             // it and uploads instead of calling back here.
-                            FactorInfo.saveUptoken(upTokenBean.getData().getUpToken());
-                            upLoadImage(img_path);
+                            FactorInfo.saveUptoken(freshToken);
+                            if (pictureNo == lastPictureNo) {
+                                putImage(img_path, pictureNo);
+                            }
                         }
 
                         @Override
                         public void onFail(UpTokenBean upTokenBean) {
-
+                            uploadFailed(pictureNo);
                         }
                     });
         }
@@ -217,6 +267,12 @@
         }
         if (TextUtils.isEmpty(FactorInfo.getFactorId())) {
             getView().showToast("绑定的代理商为空");
+            return;
+        }
+
+        // While an upload is running, img_path still holds the previous picture or nothing.
+        if (uploading) {
+            getView().showToast("图片上传中，请稍后再提交");
             return;
         }
 
